Date filters on the device list handle unusual days badly. A DateRangeFilter whose first day is later than its second silently shows no devices and prints its dates backwards. A range of one day prints the same date twice, and so does a PeriodFilter that starts today. A PeriodFilter whose start lies after today prints a range that runs backwards.

Accept the two days in either order, write a single day as one date, and let a period that starts after today name only its starting day. Which devices PeriodFilter keeps must not change, and normal ranges must read as before.

DateRangeFilter takes two days and uses them exactly as they arrive. Its apply tests whether the day of lastSeen is in from..until, and its summary prints from, a dash and until. Both are right when from is earlier than until. They go wrong, or at least read oddly, when the days are swapped or equal, and PeriodFilter inherits the oddities because it builds its own summary from a DateRangeFilter.

The swapped case is the worst one, because it fails silently. Take from as 10 March 2024, until as 4 March 2024, and a device last seen on 7 March at 12:00. The range 10 March..4 March is empty, so the device is dropped, as is every other device. The user gets an empty list, which in a tracking detection app can be mistaken for good news. The summary then shows 10 March before 4 March, which hints at the cause but does not explain the empty list.

An empty result is the documented behaviour today, but I see no useful meaning in it. Two days limit the same stretch of the calendar whichever is named first, so I want to sort them. Throwing from the constructor is the alternative, but it would turn a harmless mix-up into a crash for a value that has an obvious reading. The filter dialog builds this filter from the first and second value of a selection. The picker probably delivers them in order already, so sorting changes nothing there.

I keep the sorted days in one private range, days, built with minOf and maxOf, and let both apply and summary read it. If each method sorted for itself, the text and the filtering could drift apart later. With the range in place, the example above becomes 4 March..10 March: the device from 7 March passes, and the summary starts with 4 March. The public properties from and until keep the values the caller passed, since other code may read them back and should not find them exchanged.

The single-day case filters correctly already: with both days set to 7 March, the device seen at 12:00 that day passes. Only the text is awkward, because the summary prints 7 March, a dash and 7 March again. The new summary compares the start and end of days and returns the one formatted date when they are equal. For two different days in the right order, the text is built from the same formatter and the same dash as now, so it comes out unchanged.

That shorter text also appears where the dialog writes filter.summary() into its date range input. I think this is what one wants there too, since a user who picks a single day sees that day. Nothing in the filter parses the text back, so its shape is purely for display.

PeriodFilter needs its own attention. Its summary passes the day of since and LocalDate.now() to DateRangeFilter. If since is today, the result is now a single date without further work. If since lies after today, which can happen when the clock is set back after the value was computed, today's code prints a backwards range. Sorting alone would make that case worse: with today as 10 March and since as 13 March 08:00, the summary would read 10 March to 13 March. That looks plausible but is wrong, because apply compares lastSeen with since and drops everything seen on 10, 11 and 12 March.

So PeriodFilter raises the last day to at least the day of since before it builds the range. In the example both ends become 13 March and the summary is that one date, which is where the cut really begins. When since is today or earlier, maxOf returns today and the range has the same two ends as before. I leave apply in PeriodFilter alone: clamping since to the present would change which devices are shown, and the device cards are meant to count the same period. A sentence in its comment is enough to say that a since ahead of the clock is still honoured.

The comments have to follow the behaviour. The remark that a from after until gives an empty range becomes false, so it is replaced, and the class comment says that either order is accepted while from and until stay as given. The comment on the PeriodFilter summary explains why the days before a future since must not appear, because the maxOf call would otherwise look superfluous to the next reader.

A test should build DateRangeFilter with the same two days in both orders and expect equal device lists and equal summaries, including devices seen on each boundary day and one just outside. It should check that a one-day range has no dash in its summary, comparing against a date formatted in the same way rather than a fixed string, since the short style depends on the locale. For PeriodFilter, a since a few days ahead should give the same summary as a one-day range on that day, and a since a few days back should still end with today.

@@ -47,13 +47,24 @@
     /**
      * since is compared with the full time, not only the day. For example, since 10:00 on a day
      * drops a device last seen at 09:59 that same day.
+     *
+     * since may also lie ahead of the clock, for example after the clock was set back. The cut is
+     * then still made at since, so only devices with a lastSeen at least that late pass.
      */
     override fun apply(devices: List<BaseDevice>) = devices.filter { it.lastSeen >= since && (safeTrackers || !it.safeTracker) }
     /**
      * The summary covers whole days, from the day of since up to today, so it can read wider than
-     * the time cut made in apply.
+     * the time cut made in apply. When since is today, the summary is that one day.
+     *
+     * When the day of since is after today, the summary is the day of since alone. Today and the
+     * other days before since must not show up in it, because apply drops every device last seen
+     * on them.
      */
-    override fun summary() = DateRangeFilter(since.toLocalDate(), LocalDate.now()).summary()
+    override fun summary(): String {
+        val firstDay = since.toLocalDate()
+        val lastDay = maxOf(firstDay, LocalDate.now())
+        return DateRangeFilter(firstDay, lastDay).summary()
+    }
 }
 
 /** Only the devices the user ignores. */
@@ -75,14 +86,34 @@
     override fun summary() = deviceTypes.joinToString(", ") { Device(it).defaultDeviceName }
 }
 
-/** Only devices last seen between the two days (both included). */
+/**
+ * Only devices last seen between the two days (both included).
+ *
+ * The days may come in either order: the earlier one always starts the range and the later one
+ * always ends it. [from] and [until] themselves keep the values they were created with.
+ */
 class DateRangeFilter(val from: LocalDate, val until: LocalDate) : Filter() {
     /**
-     * Only the day of lastSeen is used. If from is after until, the range is empty and no device
-     * passes.
+     * The two days in calendar order. apply and summary both read this range, so the text always
+     * names the days that are let through.
      */
-    override fun apply(devices: List<BaseDevice>) = devices.filter { it.lastSeen.toLocalDate() in from..until }
-    override fun summary() = "${from.format(DATE_FORMAT)} – ${until.format(DATE_FORMAT)}"
+    private val days: ClosedRange<LocalDate> = minOf(from, until)..maxOf(from, until)
+
+    /**
+     * Only the day of lastSeen is used, so any time on the first or the last day passes. If both
+     * days are the same, the devices last seen on that one day pass.
+     */
+    override fun apply(devices: List<BaseDevice>) = devices.filter { it.lastSeen.toLocalDate() in days }
+    /**
+     * The first and the last day with a dash between them. A range of a single day is written as
+     * that one date, because the same date on both sides of a dash looks like a mistake.
+     */
+    override fun summary(): String {
+        val firstText = days.start.format(DATE_FORMAT)
+        if (days.start == days.endInclusive) return firstText
+        val lastText = days.endInclusive.format(DATE_FORMAT)
+        return "$firstText – $lastText"
+    }
 
     private companion object {
         /**
